Picking a video, an audio file or another non-image file through the system document picker does not give its path. The path lookup searches only the images table for every media document, so the caller gets an empty string, or the path of an unrelated image if one has the same number. Downloads whose document id has the form "msf:number" are not looked up in MediaStore at all. The lookup should find the path of these files too, because the result is used as an input path. Images, numeric download ids, unknown media types and the reverse lookup must keep their present results.

For a document URI of the media provider, getPhotoPathFromContentUri splits the id at the colon and passes split[1] to queryData with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is never read, and the comment there says so. That is harmless while every picked document is an image. However, the prefix is the only part of the id that says which table the number belongs to, and the code drops it.

With the id "video:12", the present lines ask the images table for _ID 12. Normally no image has that number, because MediaStore probably numbers all media in one sequence, and the result is "". If an image with _ID 12 did exist, its path would be returned for a video, which is worse than an empty string. With the new lines, "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same _ID condition returns the DATA value of the video. The id "image:12" still queries the images table with the same selection and argument, so its result is the same as before.

The downloads branch has a related gap. It only understands an id that toLongOrNull can parse. For "msf:34" that call returns null, so the lookup goes on to the generic query against the document URI itself, which probably has no DATA value to offer. In this form the number is an _ID in the MediaStore files table, so I can query that table with 34 and get the path there. Numeric ids such as "34" do not start with "msf", so they still reach the existing code for content://downloads/public_downloads.

I considered querying only the files table for every media document, since it covers all kinds of media and would need no mapping. That would also move images to a different table, and I do not want to change a lookup that already works. A small mapping from the prefix to the table leaves images alone and makes the choice explicit. I map "video", "audio" and "document", where "document" goes to the files table. Any other prefix keeps the images table, so an unexpected type gives exactly what it gives today.

For an "msf" id I return the path only if it is not empty, and otherwise let the code continue to the generic query. These ids end up at that query today, so if some provider does answer it with a path, that answer is still used. The media branch is different: it already returns the result of its table query directly, even when that result is "", and I keep it that way.

Both branches now need the same query by _ID, so one private helper holds the selection and its argument. In queryData I take the DATA column from MediaStore.MediaColumns instead of from MediaStore.Images.Media. The column name is the same, but the function now reads several tables, and a constant named after images would mislead the next reader. The signature of queryData does not change, nor does its handling of a missing row or a null value.

Malformed ids need no extra checks. "video:" produces an empty second part, which matches no _ID and gives "", while an id without a colon still skips the table query because of the split.size check. "msf:abc" matches no row either and continues to the generic query. Finding a row also depends on the app being allowed to read that kind of media. Without that access the result stays "", and it still has to be checked which permissions the app requests.

CreateFileFragment passes the result straight to inputPath, so it benefits without any change to its call. A test with a fake content provider should pin down which table is queried for "image:12", "video:12", "audio:12", "document:12" and an unknown prefix. It should also cover "msf:34" with a matching row, "msf:34" without one, where the generic query must follow, and the plain id "34", which must never reach the files table.

@@ -1,6 +1,8 @@
 /*
  * Maps a picked image between its Uri and a file path using MediaStore's DATA column. For a path
- * lookup, the Uri scheme and the document authority choose the branch. Each branch either builds a
+ * lookup, the Uri scheme and the document authority choose the branch. The type prefix of a document
+ * id chooses the MediaStore table, so videos, audio and other files are found as well as images.
+ * Each branch either builds a
  * path directly or queries the content resolver through queryData. The reverse lookup queries the
  * images table by DATA. When no row matches, the result is "" or null.
  */
@@ -19,7 +21,8 @@
 object IOUtils {
 
     /**
-     * The file path behind a gallery [uri] (plain content, document or file URI); "" when none.
+     * The file path behind a picked [uri] (plain content, document or file URI); "" when none.
+     * A document may be an image, a video, an audio file or any other file MediaStore knows.
      */
     @JvmStatic
     fun getPhotoPathFromContentUri(context: Context?, uri: Uri): String {
@@ -41,8 +44,15 @@
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // The downloads provider's document id is expected to be numeric; a
-                    // non-numeric id falls through to the generic query.
+                    // The downloads provider's document id is either numeric or "msf:number",
+                    // where the number is an _ID in the MediaStore files table. An "msf" id
+                    // without a path there, or an id of any other form, falls through to the
+                    // generic query.
+                    val split = docId.split(":")
+                    if (split[0] == "msf" && split.size > 1) {
+                        val path = queryById(context, filesTable(), split[1])
+                        if (path.isNotEmpty()) return path
+                    }
                     val id = docId.toLongOrNull()
                     if (id != null) {
                         val contentUri = ContentUris.withAppendedId(
@@ -52,14 +62,11 @@
                     }
                 }
                 "com.android.providers.media.documents" -> {
-                    // The id has the form "type:number", and only the number is matched against
-                    // _ID in the images table, so the type prefix is not checked.
+                    // The id has the form "type:number". The type chooses the table, and the
+                    // number is matched against _ID in it.
                     val split = docId.split(":")
                     if (split.size > 1) {
-                        return queryData(
-                            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", arrayOf(split[1])
-                        )
+                        return queryById(context, mediaTable(split[0]), split[1])
                     }
                 }
             }
@@ -87,9 +94,23 @@
         return null
     }
 
+    /** The table for the [type] prefix of a media document id; unknown types use the images table. */
+    private fun mediaTable(type: String): Uri = when (type) {
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> filesTable()
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /** The MediaStore table that holds files of every kind. */
+    private fun filesTable(): Uri = MediaStore.Files.getContentUri("external")
+
+    private fun queryById(context: Context, table: Uri, id: String): String =
+        queryData(context, table, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
+
     @Suppress("DEPRECATION")
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String {
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), selection, args, null)
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // A null DATA value in the row is reported as "".
